On the reset passkey screen, nothing visibly happens after tapping the sign-in button. No progress is shown, and the button and fields stay usable while the reset request is out. A user who waits without feedback tends to tap again, which sends a second request with the same data. If both come back, that can produce duplicate toasts or open the home screen twice.

While a request is running, the screen should show that it is working and refuse another submission. Once an answer or a failure arrives, the form should become usable again.

Today the click handler does three things. It validates the username, password and the two passkey entries. It checks connectivity. Then it builds a ForgetPasskeyRequestObject and hands it to ForgetPasskeyService.doLoginWithuserNameandPassword, with the activity as the callback. The answer arrives later in Success or Error. Between the tap and that callback the screen looks exactly as it did before the tap. The ProgressBar is looked up into pg in onCreate, but nothing on the submit path shows it. The button stays enabled the whole time, and the four EditText fields stay editable.

That gap is the cause of both user-facing symptoms. There is no feedback, so a slow network looks like a dead button. The button is live, so a second tap runs the same validation, passes it with the same values, and sends a second identical request. Take valid input with a slow response and two taps. Under the present code two requests go out. If the server answers "Invalid Password" to both, two toasts stack up. If it answers with an id both times, Success runs twice. Each run writes "_EmpID", calls finish and starts HomeNew, so the home screen can open twice.

What I want is one piece of state meaning "a reset request is in flight", plus one place that applies it to the screen. I'll add a private boolean field, requestInProgress, and a private method setRequestInProgress(boolean busy). The method sets the flag, shows or hides pg, and enables or disables btnSignIn and the four input fields. While busy it also swaps the button's label to "Please Wait...". Keeping all of that in one method means the lock and the unlock cannot drift apart. Each caller just says which state it wants.

The obvious alternative is to disable only the button right before the service call and re-enable it in the callbacks. The file already holds a ProgressBar reference that is clearly meant for this, so leaving it unused would keep half of the problem. Locking the fields also matters. The request object is built from the field contents at click time, so editing the passkey while the request is out would leave the screen showing values that were never sent. Locking everything keeps what the user sees consistent with what is in flight.

Disabling the button is not quite enough to stop a second request on its own. A tap that was already queued when the form locks can still reach onClick, because a posted click does not check the enabled state again. So onClick checks requestInProgress first and returns straight away when it is set. That makes the flag the real guard and the disabled button the visible one.

Where to lock matters. I only want to lock when a request is actually about to be sent. If validation fails, the user has to be able to fix the field, and the same applies when the connectivity check shows the "No internet Connection" snackbar. So setRequestInProgress(true) goes in the innermost else branch, right after the ForgetPasskeyService is created and just before doLoginWithuserNameandPassword is called. Every early exit before that point leaves the form untouched, exactly as today.

Unlocking has to cover every way a request can end. Error is simple: it calls setRequestInProgress(false) before its toast. Success has several outcomes:
- the "Invalid Password" toast
- the "Invalid User Name" toast
- an empty result that does nothing
- a cast or Long.parseLong failure that the catch only logs
- the real success path that finishes the activity

Unlocking inside each branch would be easy to get wrong. So I call setRequestInProgress(false) once, as the first statement of Success, before the try. Every outcome then starts from an unlocked form, including the two that today leave the user with no message at all. On the real success path the form unlocks a moment before finish() runs, which is harmless because the activity is leaving anyway.

To restore the button label I need the original text. I keep it in a CharSequence field, btnSignInLabel, captured from btnSignIn in onCreate right after the lookup. The unlocked state sets the label back from that field rather than from a hard-coded string, so whatever text the layout gives the button survives a round trip. In setRequestInProgress the busy label is a String and the saved label a CharSequence. The conditional expression therefore resolves to CharSequence, which setText accepts.

The initial state also needs care. I want the progress bar hidden on entry, whatever the layout says, so onCreate calls setRequestInProgress(false) once. Placement inside the big try block matters. If that call sat next to the pg lookup and failed for any reason, the outer catch would skip attaching the click listener and leave the screen dead. So I put it after setOnClickListener, at the end of the try. Any failure there can no longer take the listener with it. setRequestInProgress touches pg, btnSignIn and the fields without null checks. That relies on R.id.login_progress existing in activity_forget_passkey, which is probably true given the lookup is already there, but it still has to be checked against the layout.

There is one more path to consider. If getPackageInfo throws, the outer catch skips everything after it. btnSignIn and pg stay null, and the listener is never attached. In that case no request can be sent, so Success and Error never run and setRequestInProgress is never reached with null views. The new code does not make that path any worse.

Threading is the other assumption. The callbacks touch views, so they must run on the main thread. The existing Success and Error already show toasts and start activities, so the service probably delivers on the main thread already. The flag then needs no synchronization, because onClick, Success and Error all run on the same thread.

Compare before and after for one example. Valid input, the server answers "Invalid User Name", the user taps twice. Today that means two requests and two "Invalid User Name" toasts, and no progress ever appears. With the change, the first tap shows the progress bar, greys out the fields and sets the button to "Please Wait...". The second tap is either ignored by the disabled button or returns at the requestInProgress check. When the answer arrives, the form unlocks, the label goes back to the original, and one toast appears. A second example: an empty username today just sets the "Please Enter Username" error. After the change it still does exactly that, and the form is never locked, because the lock only happens past validation and the connectivity check.

Comments need to follow. The header gains a sentence saying the form is locked while a request runs and unlocked by either callback. The comment before the service call now says Success or Error will unlock the form. Error's javadoc mentions the unlock, and Success gets a short comment explaining why the unlock comes first. The stored "_EmpID" value, the request fields, the "MyPrefs" name and every existing message stay as they are. LoginActivity and passkey_login only start this activity with an Intent, so nothing they rely on changes.

A test, most naturally an instrumented one with the service faked, should pin down five things. After a valid submit, the progress bar is visible, the button is disabled with "Please Wait..." as its label, and the fields are disabled. A second click before any callback produces no second service call. Error restores every view to enabled, hides the progress bar and puts the original button label back. Success with "Invalid Password", with an empty string, and with a non-numeric string each leave the form unlocked. Finally, a validation failure or a "NOT_CONNECTED" status never locks the form at all.

@@ -4,7 +4,8 @@
  * ForgetPasskeyService. The activity passes itself as the RetroFItResponse callback, so the
  * service's answer arrives in Success or Error. Success stores the returned number as "_EmpID" in
  * the "MyPrefs" preferences and opens HomeNew, while Error shows a toast. The click handler and
- * the callbacks share state only through this activity's fields.
+ * the callbacks share state only through this activity's fields. While a request is out the form
+ * is locked and the progress bar is shown; either callback unlocks it again.
  */
 package com.norravo.myhr;
 
@@ -48,6 +49,13 @@
     private EditText txtConfirmPasskey;
     private TextView txtAppVersion;
     private String currentVersion;
+    /**
+     * True from the moment a reset request is handed to ForgetPasskeyService until Success or
+     * Error reports back. While it is set the form is locked and the progress bar is shown.
+     */
+    private boolean requestInProgress = false;
+    /** The sign-in button's own label, put back once the request has finished. */
+    private CharSequence btnSignInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
             txtAppVersion.setText("IHMHme : " + currentVersion);
             btnSignIn = (Button) findViewById(R.id.email_sign_in_button);
             pg = (ProgressBar) findViewById(R.id.login_progress);
+            btnSignInLabel = btnSignIn.getText();
 
             // This is the same view as btnSignIn, looked up a second time to attach the listener.
             Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
@@ -89,6 +98,11 @@
 
                 @Override
                 public void onClick(final View v) {
+                    // A click that was already queued when the form locked can still arrive here;
+                    // ignore it so only one reset request is in flight at a time.
+                    if (requestInProgress) {
+                        return;
+                    }
                     // Username and password are trimmed, but the passkey fields are not, so
                     // surrounding spaces count toward their six characters.
                     mUserName = UserName.getText().toString().trim();
@@ -139,8 +153,11 @@
                             objReq.setPasskey(txtConfirmPasskey.getText().toString());
                             objReq.setToken(DeviceToken);
                             ForgetPasskeyService objService=new ForgetPasskeyService(forget_passkey.this);
+                            // Lock the form before sending so the request cannot be repeated
+                            // while it is still waiting for an answer.
+                            setRequestInProgress(true);
                             // The result comes back later through Success or Error on this
-                            // activity, not as a return value.
+                            // activity, not as a return value, and either one unlocks the form.
                             objService.doLoginWithuserNameandPassword(objReq,forget_passkey.this);
 
                         }
@@ -148,6 +165,10 @@
                     }
                 }
             });
+
+            // Nothing is running yet, so the form starts unlocked with the progress bar hidden.
+            // This runs after the listener is attached so a failure here cannot leave it unset.
+            setRequestInProgress(false);
 
         }catch(Exception e)
         {
@@ -157,6 +178,9 @@
 
     @Override
     public void Success(Object objRespondData) {
+        // Whatever the answer turns out to be, the request is over, so unlock the form first.
+        // Toast, empty and unreadable results then leave the user free to try again.
+        setRequestInProgress(false);
         // The response holds either an error message or the employee id
         try {
             // A response of another type throws here and is only logged by the catch below.
@@ -196,11 +220,27 @@
     }
 
     /**
-     * A failed request shows a toast.
+     * A failed request unlocks the form and shows a toast.
      */
     @Override
     public void Error(Object objErrorMsg) {
+        setRequestInProgress(false);
         // The error object is ignored, so every failure shows the same message.
         Toast.makeText(getApplicationContext(), "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. While busy the progress bar is shown,
+     * the button reads "Please Wait..." and neither it nor the input fields accept input.
+     */
+    private void setRequestInProgress(boolean busy) {
+        requestInProgress = busy;
+        pg.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSignIn.setEnabled(!busy);
+        btnSignIn.setText(busy ? "Please Wait..." : btnSignInLabel);
+        UserName.setEnabled(!busy);
+        Password.setEnabled(!busy);
+        txtPasskey.setEnabled(!busy);
+        txtConfirmPasskey.setEnabled(!busy);
+    }
 }
